Once an AAR has been unpacked, its numbered directory under target/aar is trusted forever. If the dependency list changes, whether an AAR is added, removed, reordered or replaced by a newer version, the directory keeps the old AAR's manifest and res. The build then feeds the wrong resources and packages to aapt, or aapt does not run at all, because only the app's own files are checked.

A build should notice when the AARs behind its directories, or the set of AARs feeding aapt, differ from the last build, and redo the unpacking and aapt run as needed.

Each AAR in the Maven lists goes into target/aar/N, where N is its position across both lists. unpack returns early as soon as out/.done exists. The marker is an empty file, so it only proves that some AAR was once fully unpacked at that position. It says nothing about which one. Position is the only key. Suppose main.txt first names a.aar and later names b.aar, because a dependency was swapped or a new one sorted ahead of it. Today aar/0/.done exists, so b.aar is never opened. main then adds aar/0/res and the package from aar/0/AndroidManifest.xml, both still a.aar's, to resDirs and packages. The same happens when a SNAPSHOT AAR is replaced at the same path: the directory keeps the old contents.

The aapt step has a matching blind spot, which its own comment admits. The staleness test looks only at the app's res, assets and manifest against resources.ap_. A different set of AAR res directories or --extra-packages does not rerun aapt. R.java for a newly added library package is then never generated, and the resource package lacks that library's resources.

For unpack, I want the marker to identify what filled the directory. I write into .done the AAR's absolute path, its length and its lastModified, and return early only when the stored text equals the current one. On a mismatch, the directory is cleared first with a small recursive delete. Unpacking over the old tree would leave res files of the previous AAR that the new one does not contain, and aapt would still pick them up. The marker is still written last, so an interrupted unpack is still retried. Markers left by earlier builds are empty, so they never match and each AAR is unpacked once more after the upgrade, which is harmless. unpack now returns whether it extracted anything, and main ORs that into a flag.

For aapt, two triggers are added beside the existing mtime checks. The first is that flag, which catches a replaced or newly placed AAR even when the app's files are older than resources.ap_. The second covers removals, which unpack never sees: an AAR that drops out of the list leaves its directory untouched. So I keep the full aapt command, joined with spaces exactly as the failure message already joins it, in target/aar/aapt.txt. I rerun aapt whenever the stored text differs. The command lists every -S directory and the --extra-packages value, so adding, removing or reordering main AARs changes it. The file is written only after aapt exits with zero, so a failed run is retried next time. I call aarDir.mkdirs() before writing, because with no list files the aar directory may not exist.

I considered comparing newest() over each unpacked directory against resources.ap_ instead of the flag. Re-extracted files would carry fresh times, so it would work for replacements. But it misses removals just as the present check does, and the command comparison is needed for those anyway. The flag is simpler and exact.

To trace the example through the new code: the stamp in aar/0/.done reads a.aar's path, so it differs from "…/b.aar" plus its size and time. aar/0 is deleted and refilled from b.aar, unpacked becomes true, and aapt runs with b.aar's res and package. A second build with nothing changed finds equal stamps and an equal command, so with the app's files older than resources.ap_ aapt is skipped as before. Removing the last test AAR changes neither the aapt command nor any main directory, so aapt correctly stays skipped.

One gap remains. Classes that an old AAR copied into target/classes or test-classes are not removed. Tracking which files each AAR wrote is a larger change, and same-named classes from the new AAR do overwrite them. Comments that describe the old marker and the app-only staleness check need updating to match. A test should cover three cases: a list whose first entry changes, which must re-unpack aar/0; a main AAR dropped from the list, which must rerun aapt; and an unchanged second build, which must skip both.

@@ -44,6 +44,9 @@
         // Shared by both lists, so every AAR gets its own directory: two main AARs and one test
         // AAR become aar/0, aar/1 and aar/2.
         int n = 0;
+        // Set when any AAR is unpacked afresh, so aapt runs again even while resources.ap_ is
+        // newer than the app's own inputs.
+        boolean unpacked = false;
         for (String kind : new String[]{"main", "test"}) {
             File list = new File(aarDir, kind + ".txt");
             // A missing list reads as empty, so a project with no AAR of a kind still builds; trim
@@ -53,7 +56,7 @@
             // Paths are joined with the platform's path separator, as in a class path.
             for (String path : text.isEmpty() ? new String[0] : text.split(File.pathSeparator)) {
                 File out = new File(aarDir, String.valueOf(n++));
-                unpack(new File(path), out, classes);
+                unpacked |= unpack(new File(path), out, classes);
                 // Only main AARs feed aapt; test AARs contribute classes alone.
                 if (kind.equals("main")) {
                     File res = new File(out, "res");
@@ -106,14 +109,21 @@
         cmd.add(gen.getAbsolutePath());
         cmd.add("-F");
         cmd.add(apk.getAbsolutePath());
-        // Only the app's inputs are compared, so a change in an unpacked AAR alone does not rerun
-        // aapt while resources.ap_ is newer than all of them.
-        if (!apk.exists() || newest(res) > apk.lastModified() || newest(assets) > apk.lastModified()
-                || manifest.lastModified() > apk.lastModified()) {
+        // The last successful command is kept beside the AARs; it names every AAR res directory
+        // and package, so a main AAR added, removed or moved changes it and reruns aapt, as does
+        // an AAR unpacked afresh, besides a change in the app's own inputs.
+        File stamp = new File(aarDir, "aapt.txt");
+        String line = String.join(" ", cmd);
+        boolean sameCmd = stamp.exists()
+                && new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).equals(line);
+        if (unpacked || !sameCmd || !apk.exists() || newest(res) > apk.lastModified()
+                || newest(assets) > apk.lastModified() || manifest.lastModified() > apk.lastModified()) {
             Process p = new ProcessBuilder(cmd).inheritIO().start();
             // inheritIO shows aapt's messages in the build log; a non-zero exit stops the build
             // with the full command in the message.
-            if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+            if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + line);
+            aarDir.mkdirs();
+            Files.write(stamp.toPath(), line.getBytes(StandardCharsets.UTF_8));
         }
 
         File config = new File(target, "generated-test-resources/com/android/tools/test_config.properties");
@@ -139,12 +149,21 @@
         return t;
     }
 
-    /** Unzips an AAR's manifest and res/ into out, and its jars' classes into classes. */
-    static void unpack(File aar, File out, File classes) throws IOException {
-        // Created last, so an AAR whose unpacking stopped half way is unpacked again on the next
-        // build, while a finished one is skipped.
+    /**
+     * Unzips an AAR's manifest and res/ into out, and its jars' classes into classes. Returns false
+     * when out already holds this AAR as it is now.
+     */
+    static boolean unpack(File aar, File out, File classes) throws IOException {
+        // Holds the path, size and time of the AAR that filled out, and is written last, so an AAR
+        // whose unpacking stopped half way, or a directory filled by another AAR or an older copy
+        // of this one, is unpacked again on the next build, while a finished one is skipped.
         File done = new File(out, ".done");
-        if (done.exists()) return;
+        String stamp = aar.getAbsolutePath() + "\n" + aar.length() + "\n" + aar.lastModified() + "\n";
+        if (done.exists() && new String(Files.readAllBytes(done.toPath()), StandardCharsets.UTF_8).equals(stamp)) {
+            return false;
+        }
+        // Clears the manifest and res files of whatever was there before, so none reach aapt.
+        delete(out);
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 String name = e.getName();
@@ -167,10 +186,18 @@
                 }
             }
         }
-        // Needed when the AAR had no manifest or res entry, since createNewFile fails in a missing
-        // directory.
+        // Needed when the AAR had no manifest or res entry, since writing the marker fails in a
+        // missing directory.
         out.mkdirs();
-        done.createNewFile();
+        Files.write(done.toPath(), stamp.getBytes(StandardCharsets.UTF_8));
+        return true;
+    }
+
+    /** Deletes f and everything below it; a missing file is left alone. */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
     }
 
     static void copy(InputStream in, File file) throws IOException {
